Preparing an offline download fails on the first network hiccup. If loading the content metadata or fetching the DASH manifest throws an ordinary I/O error, the listener gets error 5130 straight away, although a second try a moment later would often succeed. A flaky mobile connection is enough to make users restart the download by hand.

Such network failures in either stage should be retried a couple of times, with growing pauses, before 5130 is reported. Encoding, JSON and missing-URL errors should still fail at once. Stopping the fetcher must cancel any retry that is still waiting.

Today the class has two stages that go over the network. The first is initializeMetadata, which builds a MetaParser from contentUrl and probably fetches the metadata document while doing so. The second is the ManifestFetcher started from requestManifest, which reports back through onError or onTracksExtracted. Both stages map failures the same way. An UnsupportedEncodingException becomes 3106. Any other IOException becomes 5130. In both, initialize's catch block and onError, the code goes straight to postError and then to the listener. There is no second chance, so one dropped connection or timeout ends the whole preparation.

The cause is structural, not a wrong mapping. 5130 is the code for "some other IOException", which in practice means socket timeouts, resets and DNS hiccups. Those are exactly the failures where waiting and trying again helps. 3106, 3107, 3108 and 1222 mean the data itself is bad or missing, and repeating the request would give the same answer. So the retry has to be keyed on the code already computed: only 5130 is retried, and everything else stays immediate.

I want each stage to get a fixed budget. MAX_ATTEMPTS is 3 attempts in total per stage. The first retry waits INITIAL_RETRY_DELAY_MS, which is 1000 ms, and the second waits twice that. The counters, metadataAttempts and manifestAttempts, are separate, so a flaky metadata load does not use up the manifest's budget. Both are reset in start. The delay comes from a synchronized nextRetryDelay. It increments the right counter and returns INITIAL_RETRY_DELAY_MS shifted left by failed minus one. It returns -1 once the count reaches MAX_ATTEMPTS, or when callbacks is already null. Using the object's lock is deliberate. start and stop are synchronized, notifySuccess and notifyFailure take the same lock, and onError may arrive on whatever thread ManifestFetcher uses. One lock covers all of them without adding volatile fields for the counters.

Where each retry runs follows from where the stage already runs. initialize runs on workerThread, so its retry is a workerHandler.postDelayed of initialize itself. Each new attempt builds a fresh MetaParser and again goes through resolveProtocol on a short-lived thread. requestManifest is reached through the main looper, so the manifest retry is posted to a new mainHandler field and calls requestManifest again with the protocol it last ran with. That protocol has to be remembered, because onError does not carry it. requestManifest stores it in a volatile chosenProtocol before doing anything else. In practice it is always "dash" at that point, since only that branch starts a ManifestFetcher. Going through requestManifest again also rebuilds the DASH URI, which is what a fresh attempt should do.

A shared helper, scheduleRetry, keeps the two call sites identical. It asks nextRetryDelay for a delay and logs the retry with Logger.debug under the same "DOptF" tag. Then it posts a wrapper that runs the task only if isActive still holds. It returns false when no retry was queued, and the caller then falls through to the existing postError. So the final error, once the budget is spent, is the same 5130 with the same message as today.

Cancellation is the part most likely to go wrong. stop already clears callbacks and quits workerThread. Looper.quit discards pending messages, delayed ones included, so a waiting metadata retry dies with the thread. If the thread has already quit, postDelayed returns false. The main looper outlives the fetcher, so stop now also calls mainHandler.removeCallbacksAndMessages(null). Beyond that, the isActive check inside the posted wrapper covers a narrow race: stop can land after nextRetryDelay approved a retry but before the post reached the handler.

Routing resolveProtocol's post through mainHandler instead of a throwaway Handler on the main looper is needed for that removal to reach everything this object queued there. One side effect is that a requestManifest still pending when stop is called is now dropped rather than run. Its outcome could never reach the listener once callbacks is null, so all that changes is that a pointless manifest request is no longer started.

I considered putting the retry inside ManifestFetcher or around MetaParser. The first would leave the metadata stage unprotected. The second would need changes in other classes for a policy that really belongs to this orchestration, which is the one place that knows what each error code means. I also considered retrying in onTracksExtracted, whose catch can map to 5130 too. But its IOExceptions come from reading metadata that was already loaded and from parsing captions and chapters. That is not a stage I can re-enter cleanly, so I leave it alone.

Some edge cases. If the listener is cleared by stop during a failure, nextRetryDelay returns -1, and the error goes to postError, where notifyFailure drops it as today. If start is called again on the same object, the counters and chosenProtocol are reset under the lock before initialize is queued, so a new run starts with a full budget. Every earlier caveat of reusing an instance still applies, because after stop the worker thread stays dead. OfflineDownloader creates a new DashOptionsFetcher for each start after stopping the old one, so it always gets fresh counters.

Here is a manifest fetch that fails with a SocketTimeoutException, an IOException, on every try. Today onError maps it to 5130 and the listener sees PlayerError 5130 immediately. With the retries, the first failure schedules requestManifest after 1000 ms, the second after 2000 ms, and the third reports 5130. Only after that does the listener hear anything, about three seconds plus fetch time later. If the second attempt succeeds, onTracksExtracted runs and the listener gets onSuccess with no error at all.

An UnsupportedEncodingException from the same fetch gives 3106 immediately, both now and after the change, because the code is not 5130. A JSONException thrown while building MetaParser in initialize also gives 3106 at once. An IOException there is retried on the worker thread with the same 1000 and 2000 ms schedule before 5130.

Comments have to follow. The class summary gains a sentence on the retry policy and on stop cancelling pending retries. The workerThread note mentions queued retries. The onError and initialize comments say that 5130 is retried before it is reported. The resolveProtocol comment names the handler it now posts to. The start and stop docs mention the reset and the cancellation. The error codes, texts and listener calls are otherwise untouched.

A test should pin down a few things. A fetcher whose manifest stage fails twice with a plain IOException and then succeeds delivers onSuccess, and no error. Three plain failures deliver exactly one 5130. An UnsupportedEncodingException delivers 3106 without any delay. A stop during the 1000 ms wait means requestManifest is never called again and the listener hears nothing. On Robolectric, advancing the main looper clock by 999 ms and then by 1 ms shows the first retry firing exactly at the boundary.

@@ -5,7 +5,9 @@
  * choice to a short-lived thread, which posts requestManifest to the main looper. ManifestFetcher
  * then calls back onTracksExtracted or onError on this object. Each outcome shown is posted to the
  * looper of the thread that called start, and delivery is skipped once stop has cleared the
- * listener.
+ * listener. A network failure that would be reported as 5130 while loading the metadata or while
+ * fetching the manifest is first retried, up to MAX_ATTEMPTS attempts per stage with a delay that
+ * doubles after each failure; stop cancels any retry that is still waiting.
  */
 package app.offline.db;
 
@@ -47,12 +49,32 @@
     private String token;
     private Handler callbackHandler;
     /**
+     * Attempts per stage (metadata load, manifest fetch) before a network failure is reported as
+     * 5130.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a stage; each later retry of the same stage waits twice as
+     * long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
      * Runs until stop quits it; after that, tasks posted to workerHandler, including the
-     * initialize of a later start, are not run.
+     * initialize of a later start and any metadata retry still waiting, are not run.
      */
     private final HandlerThread workerThread = new HandlerThread("OpF");
     private final Handler workerHandler;
+    /**
+     * Carries the manifest request and its retries on the main looper, so stop can remove what
+     * is still pending there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OfflineDownloader.Listener callbacks = null;
+    /** Failed attempts of each stage in the current start; guarded by the object's lock. */
+    private int metadataAttempts;
+    private int manifestAttempts;
+    /** Protocol of the last manifest request, reused when that request is retried. */
+    private volatile String chosenProtocol;
 
     public DashOptionsFetcher() {
         workerThread.start();
@@ -111,6 +133,7 @@
     }
 
     private void requestManifest(String protocol) {
+        chosenProtocol = protocol;
         try {
             if (protocol != null && protocol.equals("dash")) {
                 String manifestUrl = metadata.getManifestUrl(protocol);
@@ -167,6 +190,45 @@
         }
     }
 
+    /**
+     * Counts a failed attempt of one stage and returns how long to wait before the next one, or
+     * -1 when that stage has used all MAX_ATTEMPTS attempts or stop has cleared the listener. The
+     * wait is INITIAL_RETRY_DELAY_MS after the first failure and doubles after each later one.
+     */
+    private synchronized long nextRetryDelay(boolean manifestStage) {
+        if (callbacks == null) {
+            return -1;
+        }
+        int failed = manifestStage ? ++manifestAttempts : ++metadataAttempts;
+        if (failed >= MAX_ATTEMPTS) {
+            return -1;
+        }
+        return INITIAL_RETRY_DELAY_MS << (failed - 1);
+    }
+
+    private synchronized boolean isActive() {
+        return callbacks != null;
+    }
+
+    /**
+     * Queues task on handler after the next wait of the given stage; the task is skipped if stop
+     * has cleared the listener by the time it comes due. Returns false, having queued nothing,
+     * once the stage has no attempts left, the listener is gone or the handler's looper has
+     * quit; the caller then reports the failure as it would without retries.
+     */
+    private boolean scheduleRetry(Handler handler, boolean manifestStage, Runnable task) {
+        long delay = nextRetryDelay(manifestStage);
+        if (delay < 0) {
+            return false;
+        }
+        Logger.debug("DOptF", (manifestStage ? "manifest" : "metadata") + " retry in " + delay + " ms");
+        return handler.postDelayed(() -> {
+            if (isActive()) {
+                task.run();
+            }
+        }, delay);
+    }
+
     private void initialize() {
         try {
             initializeMetadata();
@@ -175,6 +237,11 @@
             // UnsupportedEncodingException is an IOException, so it arrives through that arm and,
             // like JSON and argument errors, maps to 3106; any other IOException maps to 5130.
             int code = (err instanceof JSONException || err instanceof IllegalArgumentException || err instanceof UnsupportedEncodingException) ? 3106 : 5130;
+            // A 5130 is a network failure, so the metadata load is tried again on the worker
+            // thread while attempts remain; 3106 is reported at once.
+            if (code == 5130 && scheduleRetry(workerHandler, false, this::initialize)) {
+                return;
+            }
             postError(new PlayerError(code, ErrorMessages.getErrorMessage(code), -1), err);
         }
     }
@@ -186,9 +253,10 @@
     private void resolveProtocol() {
         try {
             String protocol = chooseProtocol(metadata);
-            // Moves back to the main looper, so the manifest request starts there; an exception
-            // while choosing is only logged and posts no callback.
-            new Handler(Looper.getMainLooper()).post(() -> requestManifest(protocol));
+            // Moves back to the main looper through mainHandler, so the manifest request starts
+            // there and stop can still remove it; an exception while choosing is only logged and
+            // posts no callback.
+            mainHandler.post(() -> requestManifest(protocol));
         } catch (Exception err) {
             Logger.error("DOptF", Log.getStackTraceString(err));
         }
@@ -199,6 +267,14 @@
         Logger.error("DOptF", Log.getStackTraceString(err));
         // Same mapping as initialize: encoding failures become 3106, other I/O failures 5130.
         int code = err instanceof UnsupportedEncodingException ? 3106 : 5130;
+        // Like the metadata load, a 5130 first requests the manifest again on the main looper,
+        // with the protocol of the failed request, while attempts remain.
+        if (code == 5130) {
+            String protocol = chosenProtocol;
+            if (scheduleRetry(mainHandler, true, () -> requestManifest(protocol))) {
+                return;
+            }
+        }
         postError(new PlayerError(code, ErrorMessages.getErrorMessage(code), -1), err);
     }
 
@@ -248,7 +324,8 @@
 
     /**
      * Must be called on a thread that has a Looper, since callbackHandler binds to it. The fields
-     * are written under the lock before initialize is queued.
+     * are written under the lock before initialize is queued, and each stage starts again with
+     * all MAX_ATTEMPTS attempts.
      */
     public synchronized void start(Context context, String playbackInfo, String token, String contentUrl, String licenseToken, OfflineDownloader.Listener callbacks) {
         callbackHandler = new Handler(Looper.myLooper());
@@ -258,15 +335,21 @@
         this.context = context;
         this.licenseToken = licenseToken;
         this.callbacks = callbacks;
+        metadataAttempts = 0;
+        manifestAttempts = 0;
+        chosenProtocol = null;
         workerHandler.post(this::initialize);
     }
 
     /**
      * Clearing callbacks under the same lock that notifySuccess and notifyFailure take stops any
-     * later delivery; work already running on other threads is not interrupted.
+     * later delivery; work already running on other threads is not interrupted. Retries still
+     * waiting are dropped: quitting workerThread discards a pending metadata retry, and clearing
+     * mainHandler discards a pending manifest request or retry.
      */
     public synchronized void stop() {
         callbacks = null;
+        mainHandler.removeCallbacksAndMessages(null);
         workerThread.quit();
     }
 }
